Several steps in the video cache sweeper are written out more than once, and that makes its cleanup logic harder to follow than it needs to be. The manual "clear everything" path and the background trim each look up and check the cache root directory in the same way. Two different operations share the name clearAll: one deletes the whole root, the other deletes a given list of entries. The trim loop also buries its parameter lookup in inline exception handling. I'd like this tidied so each step is stated once and reads clearly. What gets deleted, kept or skipped must not change.

The sweeper has two jobs. sweepCacheByUser wipes the whole video cache root. sweepRedundancy schedules clearRedundancy on a background thread, and that method trims the prefetch and playback groups and deletes entries whose parameters cannot be read. Both jobs begin the same way. They read VideoCacheHelper.ensureConfig().videoCachePath, return early if TextUtils.isEmpty reports it empty, and wrap the path in a File. The only difference is two trailing comments. Two copies of one rule invite drift. If the rule for an unusable root changes, one copy can easily be updated and the other missed.

The naming is the second awkward spot. clearAll() with no arguments removes the entire root. clearAll(List<File>) deletes only the entries in the list, and clearRedundancy uses it for the unspecified group. Someone reading "clearAll(unspecifiedCacheFiles)" at the end of the trim could reasonably think the trim ends by emptying the whole cache. It does not, and the name hides that. Both overloads are private, so neither the plugin's calls to sweepRedundancy and sweepCacheByUser nor the SDK test's call to sweepCacheByUser depend on them. A rename is safe.

The third spot is the classification loop. It declares "Bundle params;" outside the loop, sets it to null on every pass, and fills it inside a try block with an empty catch. It also walks the sorted array by index, with "int i = 0, total = fileInfos.length". The intent is simple: for each directory, fetch its parameters, and treat any failure as "no parameters". The reset line, the empty catch and the index arithmetic make that intent harder to read than it should be.

My plan is to give the root lookup one home, a private helper that returns the cache root as a File, or null when the configured path is empty. clearAll() and clearRedundancy then each call it and return when the result is null. I chose null as the "nothing to do" signal over the alternatives. One alternative returns the raw path string and leaves the File construction to each caller, which keeps half the duplication. The other throws, which changes control flow in code that currently returns quietly. A null check keeps both callers' shape: one check, one early return, then the existing work.

The helper calls ensureConfig() exactly as the old code did, once per sweep, so the config is initialised at the same moment. In clearAll() the comment about ensureConfig not recreating the root still sits next to FileUtils.delete(cacheRootDir) and stays true. The helper does not check whether the directory exists. Neither of the old copies did, and adding that check here would quietly change behaviour. For a missing directory, listFiles already returns null, and clearRedundancy already handles that with its "subFiles == null || subFiles.length == 0" check. FileUtils.delete on a missing root probably does nothing, as it does today.

For the list-deleting overload, I rename clearAll(List<File>) to deleteFiles and reword its Chinese comment so it says plainly that it deletes the given files. The body stays the same: a loop calling FileUtils.delete on each entry. The one call site in clearRedundancy switches to the new name.

For the parameter lookup, I move the try/catch into a small static method, readCacheParameters(File). It returns VideoCacheManager.getInstance().getCacheParameters(dir.getAbsolutePath()), or null if any exception is thrown. The comment about the absolute path being the key, and about exceptions counting as missing parameters, moves with it so it still describes the code beside it. Inside the loop, params becomes a local declared at the point of use. The loop itself becomes an enhanced for over fileInfos, taking fileInfo.file as du. The order of visits is the same as the index loop's, and the .policy skip stays as the first check in the body.

Here is why I put the try/catch in a helper and did not just narrow it in place. An in-place version still needs a variable declared before the try and assigned in two branches. The helper lets the loop read as one assignment followed by the existing "if (params == null)" branch. Everything after that point stays as it is: the unspecified branch, the priority switch with PRIORITY_PREFETCH, PRIORITY_DOWNLOAD and the default, and the two clearCacheByNum calls.

I considered moving the sort into its own method, and also tidying the comparator's boxed Long comparison. Both are plausible next steps. Neither is duplicated, though, and the sort block already reads the times once per file through FileInfo. I leave it alone so this change stays focused on the repeated lookup, the misleading name and the noisy loop.

The edge cases are worth working through against the new shape. If videoCachePath is empty, the old clearRedundancy returned before listing anything. The new helper returns null and the method returns at the same point, so no list is built and nothing is deleted. The same holds for clearAll(). If getCacheParameters throws for a directory, the old code caught the exception, left params null, and added du to unspecifiedCacheFiles. The new helper catches the exception, returns null, and the unchanged null branch adds du to the same list. Because the catch clause is still for Exception, an Error would still propagate as before.

Take a concrete case. The root holds 130 prefetch directories, 40 playback directories, one download directory, one directory whose parameters throw, and the .policy file. Under the present code, the sort puts them oldest first. The loop skips .policy, puts the throwing directory into unspecifiedCacheFiles, ignores the download one, and fills the prefetch list with 130 entries and the playback list with 40. clearCacheByNum with n = 100 computes 130 - 100*2/3 = 130 - 66 = 64 and deletes the 64 oldest prefetch directories. The playback call does nothing, because 40 is not above 50. Finally the unspecified directory is deleted. Under the new code the same entries reach the same lists in the same order. The same 64 plus one are deleted, now through deleteFiles for the last one.

A second case is a root that exists but is empty. listFiles returns an empty array, so the unchanged length check returns before any sort, exactly as before. Only the check that comes before it has moved into the helper.

Nothing outside this class needs to change. The public methods, getInstance and the singleton field, the AtomicBoolean guard in sweepRedundancy, and the MpdSweeper calls stay untouched. No imports are added or dropped. TextUtils, Arrays and Comparator are all still used, and Bundle is still needed for the local params and the helper's return type.

A test should pin the behaviour down rather than the structure. With an empty configured path, both sweeps should delete nothing. With a populated root like the one above, a trim should leave 66 prefetch directories, all 40 playback directories, the download directory and .policy, and remove the throwing one. A manual sweep should still remove the root. The existing SDK test already exercises the manual path through sweepCacheByUser.

@@ -67,14 +67,26 @@
 		clearAll();
 	}
 
+	/**
+	 * 获取缓存根目录，未配置路径时返回null
+	 */
+	private static File getCacheRootDir()
+	{
+		String cacheRootDirPath = VideoCacheHelper.ensureConfig().videoCachePath; //获取缓存的根目录
+		if (TextUtils.isEmpty(cacheRootDirPath))
+		{
+			return null;
+		}
+		return new File(cacheRootDirPath);
+	}
+
 	private void clearAll()
 	{
-		String cacheRootDirPath = VideoCacheHelper.ensureConfig().videoCachePath;
-		if (TextUtils.isEmpty(cacheRootDirPath))
-		{
-			return;
-		}
-		File cacheRootDir = new File(cacheRootDirPath);
+		File cacheRootDir = getCacheRootDir();
+		if (cacheRootDir == null)
+		{
+			return;
+		}
 
 		// Deletes the whole video cache root; ensureConfig does not recreate it while a config
 		// with both paths set is stored.
@@ -82,9 +94,9 @@
 	}
 
 	/**
-	 * 处理未管理的文件
-	 */
-	private void clearAll(List<File> list)
+	 * 删除列表中的文件(不影响列表之外的缓存)
+	 */
+	private void deleteFiles(List<File> list)
 	{
 		for (File file : list)
 		{
@@ -121,13 +133,12 @@
 	 */
 	private void clearRedundancy()
 	{
-		String cacheRootDirPath = VideoCacheHelper.ensureConfig().videoCachePath; //获取缓存的根目录
-		if (TextUtils.isEmpty(cacheRootDirPath))
-		{
-			return;
-		}
-
-		File cacheRootDir = new File(cacheRootDirPath); //缓存的根文件夹
+		File cacheRootDir = getCacheRootDir(); //缓存的根文件夹
+		if (cacheRootDir == null)
+		{
+			return;
+		}
+
 		File[] subFiles = cacheRootDir.listFiles();
 		if (subFiles == null || subFiles.length == 0)
 		{
@@ -160,27 +171,16 @@
 		List<File> prefetchCacheFiles = new ArrayList<>(); //暂存缓存目录集合(最近清理策略)
 		List<File> unspecifiedCacheFiles = new ArrayList<>(); //无法判定类型
 
-		Bundle params;
-		for (int i = 0, total = fileInfos.length; i < total; i++)
-		{
-			File du = fileInfos[i].file;
+		for (FileInfo fileInfo : fileInfos)
+		{
+			File du = fileInfo.file;
 			// The .policy entry is neither grouped nor deleted.
 			if (isPolicyFile(du))
 			{
 				continue;
 			}
 
-			params = null;
-
-			try
-			{
-				// The entry's absolute path is used as the key; an exception here is treated the
-				// same as missing parameters.
-				params = VideoCacheManager.getInstance().getCacheParameters(du.getAbsolutePath());
-			}
-			catch (Exception ignored)
-			{
-			}
+			Bundle params = readCacheParameters(du);
 
 			if (params == null)
 			{
@@ -211,7 +211,7 @@
 		clearCacheByNum(playBackCacheFiles, PLAYBACK_VIDEO_CACHE_FILE_NUM); //判断视频播放缓存的个数
 
 		// Entries without readable parameters are always deleted, after the counted trims.
-		clearAll(unspecifiedCacheFiles);
+		deleteFiles(unspecifiedCacheFiles);
 	}
 
 	private void clearCacheByNum(List<File> directories, int n)
@@ -235,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * 读取缓存参数，读取失败时返回null
+	 */
+	private static Bundle readCacheParameters(File dir)
+	{
+		try
+		{
+			// The entry's absolute path is used as the key; an exception here is treated the
+			// same as missing parameters.
+			return VideoCacheManager.getInstance().getCacheParameters(dir.getAbsolutePath());
+		}
+		catch (Exception ignored)
+		{
+			return null;
+		}
+	}
+
 	private static boolean isPolicyFile(File file)
 	{
 		return TextUtils.equals(".policy", file.getName());
